The attribution area of a horizontally sliding news item leaves gaps and loads the avatar twice. An item without a source still shows the source line as an empty strip. A publisher without a name shows an empty name next to the avatar, even when the article has a source that could be shown there. The publisher avatar is also requested through two image libraries into the same view, so both download it and either one can overwrite the other. Empty attribution text should never take up space, a nameless publisher should fall back to the source, and the avatar should load once.

Today refreshUi handles attribution in one if/else on bean.publisher. When a publisher exists, it makes civHeader and tv_name visible, hides tvFrom, and sets the name to the publisher title, or to an empty string when the title is empty. It then loads bean.publisher.photo into civHeader twice: first through Glide with person_default as placeholder and error image, then through ImageLoader.getInstance().displayImage with MyApplication.initDisplayImageOptions(context). When there is no publisher, it makes tvFrom visible with bean.articleFrom, or with an empty string, and hides the avatar and the name.

The existing comments already cover recycling, and each branch does set all three visibilities. The weak point is what gets shown once those visibilities are set. In both branches an empty value becomes an empty string in a view that stays VISIBLE. For a publisher item with no title, tv_name is visible with no text. For a source item with no articleFrom, tvFrom is visible with no text. A few lines earlier the same method hides tv_time when it ends up visible and empty, and its comment gives the reason: it keeps an empty gap out of the row. The name and source lines get no such treatment, so the row is inconsistent with itself.

The second problem is the double load. Two image libraries with separate caches, request tracking and display options both target civHeader for the same URL. Whichever finishes last decides what the view shows. If the app-wide options in initDisplayImageOptions define an on-loading stub, which is likely since they are built for general list images, ImageLoader can put that stub over an avatar Glide has already served from memory. The avatar then flickers or ends up showing the generic stub instead of person_default. In every case the photo is fetched and decoded twice per bind.

I keep Glide and drop the ImageLoader call. The Glide request is the one that carries this row's own fallbacks: person_default as both placeholder and error image, which the existing comment describes as intended. Glide's into() also replaces any earlier request on the same target view. So when a recycled row is bound to a new publisher, the old avatar request cannot land late, and I don't need extra cancellation code. When the row turns into a source item, a stale Glide result can at most reach a view that is already GONE, and the next publisher bind replaces it. With the ImageLoader call gone, nothing in the file uses ImageLoader or MyApplication, so their imports go too.

For the fallback, I think a publisher with an empty title should show the source line when there is one. The avatar stays visible because it still belongs to the publisher, and photo and title are separate fields. If both the title and articleFrom are empty, the avatar stands alone and neither text line takes space. A publisher with a title keeps the current result: avatar and name, source hidden. That is the common case, and it should look exactly as it does now.

I could patch each empty-string branch in place with one more setVisibility call, but that would leave the same three-way pattern written out twice with a new condition inside. Instead I add a small helper that sets a CTextView's text and makes it VISIBLE, or clears it and makes it GONE when the text is empty, and returns whether the view is shown. A separate binding method for the attribution area uses that helper. refreshUi keeps a one-line call to it plus a shortened comment about recycling. The return value is what lets the publisher branch decide whether to fall back to tvFrom without checking the title a second time.

The helper takes a CharSequence so it fits whatever type publisher.title and articleFrom have. Both are probably Strings, since they already go straight into TextUtils.isEmpty and setText. On the hide path it also clears the text, so a hidden view never keeps another item's string. That matters if some later code makes the view visible again without setting text.

In the no-publisher branch I clear tv_name's text as well as hiding it, for the same reason. The old code only hid it, so the previous publisher's name stayed in the view. It could not be seen, but it was stale.

The visible behaviour changes only where something was empty. Take a source item with articleFrom "City Daily". Before: tvFrom visible showing "City Daily", avatar and name hidden. After: the same. Take a source item with an empty articleFrom. Before: tvFrom VISIBLE with "", which leaves a blank strip. After: tvFrom, civHeader and tv_name are all GONE. Take a publisher with title "" and photo "p.jpg" on an article whose articleFrom is "City Daily". Before: avatar visible, tv_name visible with "", tvFrom GONE. After: avatar visible and loaded once through Glide, tv_name GONE, tvFrom visible showing "City Daily". Take a publisher with title "Reporter" and the same photo. Before: avatar loaded twice, name "Reporter", source hidden. After: avatar loaded once, name "Reporter", source hidden.

The class header comment says the row shows either a publisher avatar with name or a plain source line, and it describes setting visibilities on both branches. It has to be rewritten to describe the hiding of empty lines, the fallback and the single avatar load. The comment above the old if/else moves with the logic, and the new methods get their own short comments, written the same way as the existing ones.

Nothing else in refreshUi changes. The title, the thumbnail through NewsHolderUtil.showGifImage, the corner hierarchy on iv_item_cover, the publish-time hiding and the click listener with its Gson conversion into LateralSlidingBean all stay as they are. The public surface is the same: the constructor and refreshUi keep their signatures, and the new methods are private. No stored format or server-facing value is involved, because the click path serialises the bean exactly as before.

A test should bind a holder with mocked views in four states. A publisher with name and photo should give avatar and name visible and source GONE. A publisher without a name but with a source should give avatar and source visible and name GONE. A publisher without a name or source should leave only the avatar visible. A source item with an empty articleFrom should leave all three GONE.

The test should also bind those states one after another on the same holder, so it checks that recycling clears both text and visibility. On the loading side, it should check that a publisher bind issues one Glide request and no ImageLoader display. It should also check that a source bind leaves civHeader GONE and starts no request.

@@ -1,9 +1,11 @@
 /*
- * Binds one news item in a horizontally sliding list: title, thumbnail, publish time, and either a
- * publisher avatar with name or a plain source line. The constructor looks up all child views once
- * through Res. refreshUi then fills them from a NewsListBean each time the row is bound, and sets
- * the visibility of the avatar, name and source views on both branches, so a recycled view never
- * keeps the other branch's state. A click converts the bound item into a LateralSlidingBean and
+ * Binds one news item in a horizontally sliding list: title, thumbnail, publish time, and an
+ * attribution area made of a publisher avatar, a publisher name and a plain source line. The
+ * constructor looks up all child views once through Res. refreshUi then fills them from a
+ * NewsListBean each time the row is bound. The attribution views are all set on every bind, and a
+ * name or source with no text is hidden rather than left as an empty line, so a recycled view never
+ * keeps another item's state. A publisher without a name falls back to the source line. The avatar
+ * is loaded once, through Glide. A click converts the bound item into a LateralSlidingBean and
  * hands routing to it.
  */
 package com.android.jsbcmasterapp.core.holder;
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import com.android.jsbcmasterapp.Res;
-import com.android.jsbcmasterapp.application.MyApplication;
 import com.android.jsbcmasterapp.base.BaseViewHolder;
 import com.android.jsbcmasterapp.model.BaseBean;
 import com.android.jsbcmasterapp.model.LateralSlidingBean;
@@ -28,7 +29,6 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.google.gson.Gson;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LateralSlidingItemHolder extends BaseViewHolder {
     private ItemGifColorFilterImageView news_image;
@@ -54,6 +54,23 @@
 
     }
 
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is empty, so an
+     * item without that piece of attribution leaves no blank line behind.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showOrHide(CTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
@@ -75,33 +92,9 @@
             tv_time.setVisibility(View.GONE);
         }
 
-        // Each branch sets the visibility of all three views (avatar, name, source), so a recycled
-        // row that switches between a publisher item and a source item shows only the right set.
-        if (bean.publisher != null) {
-            civHeader.setVisibility(View.VISIBLE);
-            tvFrom.setVisibility(View.GONE);
-            tv_name.setVisibility(View.VISIBLE);
-            // A null or empty publisher title becomes an empty string, so the name view is cleared
-            // rather than showing a previous item's name.
-            if (TextUtils.isEmpty(bean.publisher.title)) {
-                tv_name.setText("");
-            } else {
-                tv_name.setText(bean.publisher.title);
-            }
-            // The person_default image is shown while the avatar loads and again if loading fails.
-            Glide.with(context).load(bean.publisher.photo).error(Res.getMipMapID("person_default"))
-                    .placeholder(Res.getMipMapID("person_default")).into(civHeader);
-            ImageLoader.getInstance().displayImage(bean.publisher.photo, civHeader, MyApplication.initDisplayImageOptions(context));
-        } else {
-            tvFrom.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.articleFrom)) {
-                tvFrom.setText("");
-            } else {
-                tvFrom.setText(bean.articleFrom);
-            }
-            civHeader.setVisibility(View.GONE);
-            tv_name.setVisibility(View.GONE);
-        }
+        // The avatar, name and source views are all set on every bind, so a recycled row that
+        // switches between a publisher item and a source item shows only the right set.
+        bindAttribution(bean);
 
         // A new listener is set on every bind and replaces the previous one, so a click always
         // acts on the bean captured in this call.
@@ -118,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Fills the avatar, name and source views. A publisher item shows the avatar and, when the
+     * publisher has a title, the name; without a title it falls back to the source line. An item
+     * without a publisher shows only the source line. Empty name or source text hides its view.
+     */
+    private void bindAttribution(NewsListBean bean) {
+        if (bean.publisher != null) {
+            civHeader.setVisibility(View.VISIBLE);
+            // The avatar is loaded through Glide only, so a single request owns the view. Glide
+            // replaces an earlier request on the same view, which keeps a recycled row from
+            // receiving a previous publisher's avatar. The person_default image is shown while the
+            // avatar loads and again if loading fails.
+            Glide.with(context).load(bean.publisher.photo).error(Res.getMipMapID("person_default"))
+                    .placeholder(Res.getMipMapID("person_default")).into(civHeader);
+            if (showOrHide(tv_name, bean.publisher.title)) {
+                tvFrom.setText("");
+                tvFrom.setVisibility(View.GONE);
+            } else {
+                showOrHide(tvFrom, bean.articleFrom);
+            }
+        } else {
+            civHeader.setVisibility(View.GONE);
+            tv_name.setText("");
+            tv_name.setVisibility(View.GONE);
+            showOrHide(tvFrom, bean.articleFrom);
+        }
+    }
 }
